The email access form does not cope with short windows such as landscape, split screen or large font sizes. The title, email field and both buttons sit in a column that cannot scroll. When they need more height than there is, the proceed button is squeezed or gets no height at all, and the user cannot continue. The whole form should be reachable at any window height, with at least 16 dp kept between the field and the first button. Where there is enough room it must look as it does today, with the buttons at the bottom.

The form is a set of direct children of whatever column calls `renderForm`: the title, the email field, `Spacer(Modifier.weight(1.0f))`, the first button and the proceed button. The spacer is the only flexible part. It absorbs spare height and so pushes the buttons to the bottom, which works as long as there is spare height to absorb.

The trouble starts when there is none. A Compose `Column` measures its unweighted children first, in order, and offers each one only the height that the earlier ones left. The weighted spacer then shrinks to zero, but that is all it can give up. The shortage falls on the last child, which is the proceed button, the one control the user needs to finish this step.

Some assumed sizes make this concrete. Say the title block takes 72 dp with its padding, the field block 124 dp, the first button 48 dp, and the proceed button 84 dp, of which 36 dp is its own top and bottom padding of 12 dp and 24 dp. The total is 328 dp. In a 300 dp window the first three use 244 dp, so the proceed button is offered 56 dp, and 20 dp remain for the button itself after padding. In a 240 dp window even the first button is cut to 44 dp, and the proceed button gets nothing.

The smallest idea is to put the title and field in a scrolling area that takes the weight, and leave the buttons pinned below it. I decide against it. The buttons would then be measured first and claim 132 dp in my example, so in a very short window the field the user types into is what gets crushed. Scrolling the whole form keeps the current reading order and lets every element have its full height.

Adding `verticalScroll` around the existing children is not enough by itself. Inside a scroll container the maximum height is unbounded, so "push the buttons to the bottom" has no bottom to refer to. The content needs to know the viewport height and use it as a minimum. `BoxWithConstraints` gives me that number: it takes the weight the spacer used to have, and I read `maxHeight` there, outside the scroll modifier. The inner `Column` then gets `verticalScroll` followed by `heightIn(min = viewportHeight)`. The order matters, because a minimum set before the scroll modifier would size the viewport and not the content.

For the distribution I use `Arrangement.SpaceBetween` over two groups, with the title and field in one and the buttons in the other. With only two children, all the spare height lands between them, exactly where the spacer puts it now. I prefer this to a weighted spacer inside an unbounded column, because how a weight behaves without a maximum height is less obvious to the next reader.

In a tight window the spare height is zero, and the first button would touch the field or its error text. I therefore give the first button a top padding of 16 dp. In a tall window this is not noticeable, because the button group is anchored at the bottom and the padding only takes over part of the empty space.

With the same assumed sizes and a 640 dp window, the spacer is 312 dp today. Under the new layout the content needs 344 dp including the gap, so `SpaceBetween` leaves 296 dp, and the extra 16 dp brings the distance back to 312 dp. Both buttons stay where they are. In the 300 dp window the content is 344 dp high, so it scrolls by 44 dp and the proceed button keeps its full 84 dp block. One narrow band does change: a window between 328 dp and 344 dp fits everything today and will scroll by up to 16 dp. I accept that in exchange for a gap that always exists.

The launched effect needs care. It sits at the end of `renderForm` and hands `focusRequester` to `t_2.b` once the field has been composed. `BoxWithConstraints` composes its content during measurement, later than the code around it. If the effect stayed at the level of `renderForm`, it could start before the field carrying that holder exists. I move it into the same function as the field, directly after it, so both belong to the same composition. It stays keyed on `Unit`, so it still runs once on entry and not on later recompositions.

That move decides how the code is divided. The keyboard controller, the focus holder, the field and the effect belong together in one private composable, and the two buttons form a second one. `renderForm` becomes the layout shell that places them. Its name, its `ColumnScope` receiver and its parameters stay the same, so the code that calls it needs no change. The receiver is still needed, because the weight on `BoxWithConstraints` comes from it.

`rememberScrollState` is saveable, so the scroll position is restored after rotation. A position saved in landscape may exceed the range in portrait, but the scroll state limits its value to the new maximum, which is zero when everything fits. In that case there is nothing to scroll and the form stays still under a drag.

Two assumptions about the surrounding column still have to be checked. It should give the form a definite height, which is very probably true, since the weighted spacer could not push anything down otherwise. Nothing above it should ask for intrinsic sizes either, because `BoxWithConstraints` does not support intrinsic measurement. Whether the viewport also shrinks when the keyboard opens depends on how the window handles insets. If it does, the form simply becomes scrollable at that moment.

There is one limit I leave alone. If the user scrolls down, presses proceed and the field then shows its error text, that text may be above the visible part. The user can scroll back to it, which is already better than a button that cannot be pressed. Scrolling there automatically would tie the layout to validation state, and that deserves its own decision.

A Compose UI test should host the form in a fixed-height column. In a tall one, it should check that the proceed button's bottom edge is 24 dp above the container's bottom without any scrolling. In a short one, it should scroll to the proceed button, check that it is displayed at its full height, click it and expect the handler to be called. A third check should confirm that the email field still gets its initial focus treatment exactly once when the form appears, since the move of the effect is where a regression would hide. The header comment also needs to change, because it describes a weighted spacer that is no longer there.

@@ -2,17 +2,24 @@
  * Shows a screen for getting access by email. renderScreen observes the view model's LiveData
  * state and passes that state, with the view model's perform as the event handler, to
  * renderContent. renderContent gives both to a column layout through ScreenContentLambda. The
- * ColumnScope extension renderForm lays out a title, an email input field, a weighted spacer and
- * two buttons. Each input callback and button action is a remembered adapter around the same
- * eventHandler. Once the form first enters composition, a LaunchedEffect passes the field's focus
+ * ColumnScope extension renderForm fills the remaining height with a scrollable column of two
+ * groups: renderEmailSection with a title and an email input field at the top, and renderButtons
+ * with two buttons at the bottom. In a window too short for both groups the whole form scrolls.
+ * Each input callback and button action is a remembered adapter around the same eventHandler.
+ * Once the email section first enters composition, a LaunchedEffect passes the field's focus
  * holder to t_2.b.
  */
 package authentication.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -65,6 +72,42 @@
 
     @Composable
     fun ColumnScope.renderForm(state: AccessViaEmailViewState, eventHandler: (Any) -> Unit) {
+        val scrollState = rememberScrollState()
+        // The weight gives the form all the height that the surrounding column has left. That
+        // height is read here, outside the scroll modifier, because content inside verticalScroll
+        // is measured without an upper height limit.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1.0f)
+                .fillMaxWidth(1.0f)
+        ) {
+            val viewportHeight = maxHeight
+            // The minimum height comes after verticalScroll, so it applies to the content and not
+            // to the viewport. Content shorter than the viewport is stretched to fill it, and
+            // taller content keeps its full height and scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth(1.0f)
+                    .verticalScroll(scrollState)
+                    .heightIn(min = viewportHeight),
+                // With two children, all spare height goes between them, which pushes the buttons
+                // to the bottom.
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Column(modifier = Modifier.fillMaxWidth(1.0f)) {
+                    renderEmailSection(state, eventHandler)
+                }
+                Column(modifier = Modifier.fillMaxWidth(1.0f)) {
+                    renderButtons(state, eventHandler)
+                }
+            }
+        }
+    }
+
+    // Emits the title and the email field one after the other, so it has to be called inside a
+    // column.
+    @Composable
+    private fun renderEmailSection(state: AccessViaEmailViewState, eventHandler: (Any) -> Unit) {
         val keyboardController = CompositionLocals2.LocalSoftwareKeyboardController.current
         // The remembered holder is attached to the email field through the focusRequester modifier
         // and is later handed to t_2.b in the launched effect, so both refer to the same instance.
@@ -112,8 +155,18 @@
             onIconClick = null, errorText = emailErrorText, isSecureTextEntry = isLoading,
             maskComponent = null, inputTransformation = null, externalClearButton = null
         )
-        // Pushes the buttons to the bottom of the column
-        Spacer(Modifier.weight(1.0f))
+        // Keyed on Unit, so this runs once when the section enters composition and not on later
+        // recompositions. It has to stay in the same composition as the field: the content of
+        // BoxWithConstraints is composed during measurement, so an effect outside of it could run
+        // before the field holding focusRequester exists.
+        LaunchedEffect(Unit) {
+            t_2.b(focusRequester)
+        }
+    }
+
+    // Emits the two buttons one after the other, so it has to be called inside a column.
+    @Composable
+    private fun renderButtons(state: AccessViaEmailViewState, eventHandler: (Any) -> Unit) {
         val dontRememberTitle = stringResource(AuthenticationStrings.authentication_access_via_email_dont_remember_button_title)
         val dontRememberAppearance = TorleViaDefaults.secondaryAppearance(
             e1_2.b(contentColor = ColorTokens.paletteUpperD0)
@@ -128,7 +181,9 @@
             action = dontRememberAction,
             modifier = Modifier
                 .fillMaxWidth(1.0f)
-                .padding(horizontal = 24.dp),
+                .padding(horizontal = 24.dp)
+                // Keeps the button off the email field when there is no spare height between them
+                .padding(top = 16.dp),
             isEnabled = false, inverted = false, hyphenation = false,
             loading = null, appearance = dontRememberAppearance,
             inputTransformation = null
@@ -150,10 +205,5 @@
             isEnabled = false, inverted = false, hyphenation = showInvalidMessage,
             loading = null, appearance = null, inputTransformation = null
         )
-        // Keyed on Unit, so this runs once when the form enters composition and not on later
-        // recompositions; it runs after the field holding focusRequester has been composed.
-        LaunchedEffect(Unit) {
-            t_2.b(focusRequester)
-        }
     }
 }
